Every tap on the collect-points snackbar action sends its own credit request. Two quick taps on the same action therefore ask the server to credit the same task twice, and two results compete for the same popup. Code that builds the action should be able to choose a minimum time between requests from that action, with taps that come too soon ignored. Once that time has passed, a tap must go through again, so a user can retry after a failure. Actions that do not ask for this must keep sending a request on every tap.

Today onAction has one condition in front of the request: callback must not be null. Once that holds, it reads the openid and token from PointHolder.instance, fills the parameter map and calls loader.request. Nothing in the task remembers that an earlier tap already did this. The object lives as long as the snackbar action it serves, so the same instance can be asked to act several times, and each time it starts from nothing.

That matters more here than for an ordinary button, because the request asks for points to be credited. Two taps in quick succession produce two requests with the same taskId passed to two ReceivePointsCallback objects, both holding the same popup. The server probably refuses or absorbs the second one, but that has to be checked there, and even then the user may see a success message followed by a failure. Whether the popup closes itself on the first tap is also something to check; the task should not have to depend on it.

I want this as an option and not as a new fixed rule. Some callers may rely on every tap reaching the server, and I have no basis for picking one interval for all of them. So the interval starts at zero, which means no limit, and a caller opts in through setRepeatTapInterval. It returns the task, so it can be chained onto the constructor call where the listener is handed to the snackbar. The constructor already takes seven arguments, and an eighth bare number next to code and points would be easy to mix up, so I leave its signature alone.

The simplest alternative is a flag that permits one request per task for good. I reject it because a failed request would then leave a dead action on the popup. Clearing such a flag when the response arrives would be more exact, but the response goes to ReceivePointsCallback, whose constructor takes the popup, points, error code, ids and credentials and nothing to report completion back to the task. Doing that would reach into another class. A time window needs only state held here and reopens by itself, even if no response ever comes.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the time back, a wall-clock difference could go negative and block taps for far longer than the caller asked. Elapsed time only moves forward while the device is up, and the task does not outlive a reboot. A separate NO_REQUEST value of -1 marks a task that has sent nothing, so the first tap is never held back, not even shortly after boot.

Take an interval of 1500 ms and taps at elapsed times 10000, 10300, 11500 and 11700. The present lines send four requests. With the option set, the first tap sends and records 10000. The second is 300 ms later and is dropped. The third is exactly 1500 ms later; the comparison is strictly less than, so it sends and records 11500. The fourth is 200 ms after that and is dropped, which leaves two requests. With the interval left at zero, no difference is ever below it, so all four taps still send, and a negative interval behaves the same way.

Where the time is recorded needs some care. I store it after the parameters are filled and directly before loader.request. The map is a ConcurrentHashMap, so a null openid or token makes put throw; recording earlier would let a tap that never sent anything block the next one. Dropped taps do not move the time either, otherwise steady tapping would keep the window shut indefinitely. The check sits inside the callback condition, so a task without a popup stays as silent as it is now. A dropped tap leaves a debug line under the NotifyManager tag.

I add no locking, since onAction is probably only called from click handling on the main thread. A test should pin down that the default sends on every tap, that a tap inside the window sends nothing, that one exactly at the interval sends, and that a dropped tap does not extend the window. The class comment speaks of a single request being sent, so it should also mention the optional limit.

@@ -2,10 +2,12 @@
  * Snackbar action that asks the points server to credit a task's points. onAction takes the
  * openid, token and package name from PointHolder.instance, adds the notify details to a parameter
  * map and sends a single request. The parsed response goes to a ReceivePointsCallback, which
- * reports the result on the same SnackBarPopWin.
+ * reports the result on the same SnackBarPopWin. Each tap sends its own request unless
+ * setRepeatTapInterval asks for taps that follow a request too closely to be ignored.
  */
 package app.point.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.CommUtils;
@@ -40,10 +42,33 @@
         this.notify = notify;
     }
 
+    /**
+     * Sets the minimum time between two requests sent by this task. A tap that comes sooner after
+     * the last request is ignored; a later one is sent again, so a failed collect can be retried.
+     *
+     * @param intervalMs the interval in milliseconds; zero or less sends a request on every tap,
+     *                   which is the default
+     * @return this task, so the call can be chained to the constructor
+     */
+    public CollectPointsTask setRepeatTapInterval(final long intervalMs) {
+        this.repeatTapInterval = intervalMs;
+        return this;
+    }
+
+    private boolean isRepeatTap() {
+        return lastRequestTime != NO_REQUEST
+                && SystemClock.elapsedRealtime() - lastRequestTime < repeatTapInterval;
+    }
+
     @Override
     public void onAction() {
         // Without a popup to report on, no request is sent.
         if (callback != null) {
+            // An ignored tap leaves lastRequestTime alone, so steady tapping cannot extend the wait.
+            if (isRepeatTap()) {
+                Logger2.debug("NotifyManager", "ignore repeated collect tap, taskId: " + taskId);
+                return;
+            }
             PointManager pm = PointHolder.instance;
             String openId = pm.appInfo.openId;
             String token = pm.appInfo.authToken;
@@ -69,6 +94,9 @@
             if (notify != null && !TextUtils.isEmpty(notify.getExtraInfo())) {
                 params.put("extraInfo", notify.getExtraInfo());
             }
+            // Recorded only once the parameters are complete, so a tap that failed above does not
+            // hold back the next one.
+            lastRequestTime = SystemClock.elapsedRealtime();
             loader.request("https://points.example/sdk/task/receive/point", params, new BeanParser(6, manager),
                     new ReceivePointsCallback(callback, points, errorCode, actionId, taskId, openId, token));
         }
@@ -88,4 +116,13 @@
 
     public final SnackBarPopWin callback;
 
+    // Value of lastRequestTime while this task has not sent a request yet.
+    private static final long NO_REQUEST = -1L;
+
+    // Minimum time between two requests in milliseconds; zero means no limit.
+    private long repeatTapInterval = 0L;
+
+    // SystemClock.elapsedRealtime() of the last request, which clock changes do not affect.
+    private long lastRequestTime = NO_REQUEST;
+
 }
